The item notes sheet accepts a note with no visible characters, and reopening it then offers to edit or remove that invisible note. A blank save should ask for a note when the item has none, or go through the usual confirmed removal when it has one. Items with blank or missing notes should open in the add state.

In saveButtonClicked the only check before addRemoveNote is the upper bound, totalTypedCharacters > maxCharacter. Nothing checks the lower end, so an empty or whitespace-only text area is passed on as a note. The code that picks the heading has a matching gap: it tests notes?.isEmpty() == true, so a note made of spaces counts as a real one and gets the Edit heading with the remove button, above a text area that looks empty. A null notes value also falls into that branch, because null == true is false, although updateText already replaces null with an empty string.

Both places need the same answer to one question: does this item have a note that a person can read? I put that in hasSavedNote, built on isNullOrBlank, and use it for the heading and for the save. Trimming the text before sending it would not be enough, because an empty note would still go out and the user would get no hint. When a readable note exists, a blank save most likely means the user wants it gone, so I call removeButtonClicked and reuse its Yes/No question. When there is none, a toast with enter_your_notes_text, which probably reads well as a prompt, avoids needing a new string resource.

Take an item with empty notes and three typed spaces, within the limit. Today addRemoveNote receives the three spaces; with the change the toast appears and nothing is sent. If the item's notes are "No onions" and the user clears the field and saves, today the empty text goes straight to addRemoveNote. With the change the confirmation appears first, and only Yes removes the note, which is sent as null.

The length check stays first, so overlong input still gets its existing error, and text with any visible character is passed on as it is now. The cart detail and confirm order fragments both pass a callback to this sheet; it probably no longer runs for a blank save on an item without a note, since nothing is sent. An item that already holds a whitespace-only note opens in the add state and can be overwritten but not removed, which I accept. Tests should cover empty, spaces-only and newline-only text, each with and without a readable saved note, plus the heading for null, blank and normal notes.

@@ -134,9 +134,9 @@
         // Filled in after layout, once the view model has been assigned
         binding.root.post {
             notesCustomTextAreaView.updateText(viewModel?.cartItem?.notes ?: "")
-            // Empty notes gets the Add heading and hides the remove button; otherwise the Edit
-            // heading shows with the remove button.
-            if (viewModel?.cartItem?.notes?.isEmpty() == true) {
+            // Missing or blank notes get the Add heading and hide the remove button; otherwise the
+            // Edit heading shows with the remove button.
+            if (!hasSavedNote()) {
                 headingTextView.text = MSResources.string(R.string.add_note_text)
                 removeNoteButton.setGoneState(true)
             } else {
@@ -159,9 +159,21 @@
         if (totalTypedCharacters > maxCharacter) {
             val error = String.format(MSResources.string(R.string.character_length_error_message), maxCharacter.toString())
             context.showToast(error)
+        } else if (notesCustomTextAreaView.text.isNullOrBlank()) {
+            // A blank note is never saved: it removes the existing note, after the usual
+            // confirmation, or asks for some text when there is nothing to remove.
+            if (hasSavedNote()) {
+                removeButtonClicked()
+            } else {
+                context.showToast(MSResources.string(R.string.enter_your_notes_text))
+            }
         } else {
             addRemoveNote(notesCustomTextAreaView.text)
         }
+    }
+
+    private fun hasSavedNote(): Boolean {
+        return !viewModel?.cartItem?.notes.isNullOrBlank()
     }
 
     private fun removeButtonClicked() {
